In the true/false results list, an option that no student chose still shows an arrow, yet the plain expand call ignores it. The expand call with the animation argument does open it, and so does a flag already set on the shared entity, leaving a blank names row. Such a group should show its count of 0 and no arrow, never report itself open, and never open by either call. Animated calls that change nothing on screen should announce no row change. The long header binding should also be split into readable parts, with icons, colours, rates and dividers otherwise unchanged.

The open state of a group rests on one boolean held by the shared ExpandableGroupEntity. isExpand returns that flag as it is, getChildrenCount turns it into 1 or 0, and the header binder reads it again for the arrow and the divider. None of these asks whether the group has any names to show. The only place that asks is the one-argument expandGroup, which wants a child entity and a getChildSize above 0 before it does anything.

That leaves two ways around the check. The two-argument expandGroup sets the flag on any group, and its public signature invites a direct call. The flag also lives on an entity that the adapter shares with its caller, so it can be true before the adapter is asked anything. In both cases getChildrenCount answers 1 for a group without students, and the row that follows has no names to show.

The header misleads in the other direction. The arrow is rotated but its visibility is never touched, so a group with 0 students carries the same arrow as one with 8. The judge view asks isExpand for a group and then calls collapseGroup or expandGroup. For an empty closed group that ends in the one-argument check, which returns without a refresh. The reader sees a control that promises something and does nothing.

I take option F with no child entity and its flag set to true, sitting in the first of two groups. Today the count text carries 0, yet getChildrenCount returns 1, the arrow is turned to 180 and the divider is hidden as for an open group. Under the new rule the text still carries 0, getChildrenCount returns 0, the arrow is invisible with rotation 0, and the divider is visible because the group is closed and is not the last.

The second example is option T, the correct answer, chosen by 8 students and closed. Its text carries 8, its icon is img_judge_right_green and its ring is shape_circle_green_2px, before and after. Expanding it still sets the flag, gives one child row and turns the arrow to 180. A group with students should look the same as it does now, and this is the case that tells me whether I have disturbed anything.

I put the rule into isExpand itself: the flag must be set and the group must have at least one student. getChildrenCount already asks isExpand, so it follows without logic of its own, and the header can ask the same method. The alternative is to repeat the size check in the two-argument expandGroup and stop there. That closes one way around but leaves the shared flag able to produce a blank row, so the check at the point of reading is the stronger one.

I also considered clearing the flag on empty groups when the adapter is constructed. I reject it because the entities belong to the caller as much as to the adapter, and a constructor that quietly rewrites them is a surprise. It would also miss a flag set later. Deriving the answer on each read costs a null check and a comparison, and it leaves the caller's data alone.

The expand methods then become simpler. The one-argument version only passes false to the other, and the refusal sits in the two-argument version where both paths meet it. An empty group is turned away before its flag is touched, with no refresh, which is what the one-argument call already does. If such an entity already has its flag set, it stays set, and the group counts as open once students are present and the list is refreshed.

Once a set flag no longer means a visible row, the animated notifications need care. An animated collapse on an empty group with its flag set would call notifyChildrenRemoved for a row that getChildrenCount never reported. So I read isExpand before changing the flag and announce a removal only when the group really was open. The same reading on the expand side avoids announcing an insertion for a group that already has its row. Calls without animation keep refreshing the whole adapter as they do today, except that an empty group now refuses to expand on that path too.

For the arrow I choose View.INVISIBLE over View.GONE. The header's layout probably places other views relative to it, and keeping its space means the count text should not shift between rows. The visibility has to be set in both cases, because a header view can be reused: an empty group would otherwise leave the arrow hidden for the next group bound to the same view. The layout presumably leaves the arrow visible by default, which still has to be checked.

The header binder is the awkward part to change as it stands. It holds the count, the icons, the bar, the arrow and the divider in one run. The icon part sets the tick or cross to black and then sets it again in both inner branches, so the first call never matters. The divider part does the same with View.VISIBLE, and the arrow's rotation rule is written out once for the last group and again for the others. Adding another condition to each branch would make this worse.

So I split it into a short binder and three private helpers, for the option icons, the rate bar and the open state. The icon helper picks one resource from the option and the correctness and sets it once, which gives the same four combinations. The bar helper asks the parent entity for correctness itself and keeps the drawable applied before the rate. The divider collapses to one expression: invisible for the last group or an open one, visible otherwise, which is what the nested branches amount to.

One limit remains, and I leave it as it is. After an animated expand or collapse, the arrow and the divider update only when the header is rebound, as the existing comment says. The base adapter may offer a way to refresh a single header, but that has to be checked there first, and it is a separate matter from which groups may open. The comment stays because it remains true.

Tests should pin the empty group first, both with a missing child entity and with a size of 0: isExpand is false and getChildrenCount is 0 even with the flag set, and neither expand call changes a cleared flag. A group with 1 student should open and close by both overloads. Repeated animated expands should announce one insertion, and an animated collapse of a closed group should announce nothing. For the header, binding an empty group and then a filled one to the same holder should bring the arrow back, and the four icon combinations are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows a true/false question's results as an expandable list. Each header shows a tick or cross
  * icon for its option, a ring and bar coloured by whether that option is the correct answer, and a
- * people count; an open group adds one row of student names. The expand flag stored on each shared
- * ExpandableGroupEntity drives both the child count and the header's arrow and divider. The expand
- * and collapse methods update that flag before notifying the base adapter.
+ * people count; an open group adds one row of student names. A group is open when the expand flag
+ * on its shared ExpandableGroupEntity is set and at least one student chose its option. That rule
+ * drives both the child count and the header's arrow and divider; a group that no student chose
+ * shows no arrow. The expand and collapse methods update the flag before notifying the base adapter.
  */
 package com.iflytek.icola.question_answer_detail.widget.adapter;
 
@@ -48,14 +49,8 @@
     public int getChildrenCount(int groupPosition)
     {
         // One child row holds all the names in the group, so the count is 1 when open and 0 when
-        // closed, whatever getChildSize returns.
-        if (isExpand(groupPosition))
-        {
-            return 1;
-        } else
-        {
-            return 0;
-        }
+        // closed. A group without students is never open, so it never gets a blank row.
+        return isExpand(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -91,75 +86,71 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition)
     {
-        // Falls back to 0 when there is no child entity; 8 students would make the people_number
-        // text carry 8.
-        int num = 0;
-        ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
-        QuestionParentEntity parent = groupEntity.getParentEntity();
-        QuestionChildEntity childEntity = groupEntity.getChildren();
-        if (childEntity != null)
-        {
-            num = childEntity.getChildSize();
-        }
+        QuestionParentEntity parent = mGroups.get(groupPosition).getParentEntity();
+        // 8 students make the people_number text carry 8; a group nobody chose carries 0.
+        int num = getStudentCount(groupPosition);
         holder.setText(R.id.view_judge_question_par_item_title_pep_num, context.getString(R.string.people_number, num));
-
+        bindOption(holder, parent);
+        bindRate(holder, parent);
+        bindOpenState(holder, groupPosition);
+    }
+
+    /**
+     * The option picks a tick or a cross; being the correct answer picks the colour of that icon
+     * and of the ring around it.
+     */
+    private void bindOption(BaseViewHolder holder, QuestionParentEntity parent)
+    {
         ImageView judgeImageView = holder.get(R.id.view_judge_question_par_item_title_index);
         ImageView circleImageView = holder.get(R.id.view_judge_question_par_item_title_circle);
         //判断题
         String choice = parent.getOption();
         boolean isRight = parent.isRightAnswer();
-        if (choice.equals("T")){
-            judgeImageView.setBackgroundResource(R.drawable.img_judge_right_black);
-            if (isRight) {
-                judgeImageView.setBackgroundResource(R.drawable.img_judge_right_green);
-                circleImageView.setBackgroundResource(R.drawable.shape_circle_green_2px);
-            }else{
-                judgeImageView.setBackgroundResource(R.drawable.img_judge_right_black);
-                circleImageView.setBackgroundResource(R.drawable.shape_circle_silver_2px);
-            }
-        }else{
-            judgeImageView.setBackgroundResource(R.drawable.img_judge_wrong_black);
-            if (isRight){
-                judgeImageView.setBackgroundResource(R.drawable.img_judge_wrong_green);
-                circleImageView.setBackgroundResource(R.drawable.shape_circle_green_2px);
-            }else{
-                judgeImageView.setBackgroundResource(R.drawable.img_judge_wrong_black);
-                circleImageView.setBackgroundResource(R.drawable.shape_circle_silver_2px);
-            }
-        }
+        int judgeResId;
+        if (choice.equals("T"))
+        {
+            judgeResId = isRight ? R.drawable.img_judge_right_green : R.drawable.img_judge_right_black;
+        } else
+        {
+            judgeResId = isRight ? R.drawable.img_judge_wrong_green : R.drawable.img_judge_wrong_black;
+        }
+        int circleResId = isRight ? R.drawable.shape_circle_green_2px : R.drawable.shape_circle_silver_2px;
+        judgeImageView.setBackgroundResource(judgeResId);
+        circleImageView.setBackgroundResource(circleResId);
+    }
+
+    /**
+     * Colours the bar and fills it to the option's rate.
+     */
+    private void bindRate(BaseViewHolder holder, QuestionParentEntity parent)
+    {
         int rate = parent.getRate();
         ProgressBar progressBar = holder.get(R.id.view_judge_question_par_item_progress);
         // The bar colour depends only on isRightAnswer, not on the option: green for the correct
         // one, red otherwise. It is applied before the rate.
-        int progressResId = isRight?R.drawable.custom_progress_green:R.drawable.custom_progress_red;
+        int progressResId = parent.isRightAnswer() ? R.drawable.custom_progress_green : R.drawable.custom_progress_red;
         SetProgressDrawable progressDrawable = new SetProgressDrawable(context, progressBar, progressResId);
         progressDrawable.setProgressDrawable();
         progressBar.setProgress(rate);
-
+    }
+
+    /**
+     * Sets the arrow and the divider from whether the group can open and whether it is open.
+     */
+    private void bindOpenState(BaseViewHolder holder, int groupPosition)
+    {
         ImageView arrowImg = holder.get(R.id.view_judge_question_par_item_arrow_img);
         View line = holder.get(R.id.view_judge_question_par_item_view);
+        boolean isOpen = isExpand(groupPosition);
+        boolean isLast = groupPosition == mGroups.size() - 1;
+        // Hidden but still taking its space, so the rest of the header does not shift. It is set in
+        // both cases because header views are reused.
+        arrowImg.setVisibility(canExpand(groupPosition) ? View.VISIBLE : View.INVISIBLE);
+        //展开时图标朝上，折叠时图标朝下
+        arrowImg.setRotation(isOpen ? 180 : 0);
         // The last group hides its divider in every state. Elsewhere the divider is hidden when
-        // expanded, so the header joins its child row, and visible when collapsed. The arrow is
-        // turned to 180 when expanded and back to 0 when collapsed.
-        if (groupPosition == mGroups.size() - 1)
-        {
-            line.setVisibility(View.INVISIBLE);
-            arrowImg.setRotation(groupEntity.isExpand() ? 180 : 0);
-        } else
-        {
-            line.setVisibility(View.VISIBLE);
-            if (groupEntity.isExpand())
-            {
-                //让图标朝上
-                arrowImg.setRotation(180);
-                line.setVisibility(View.INVISIBLE);
-            } else
-            {
-                //让图标朝下
-                arrowImg.setRotation(0);
-                line.setVisibility(View.VISIBLE);
-            }
-        }
+        // expanded, so the header joins its child row, and visible when collapsed.
+        line.setVisibility(isLast || isOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -189,40 +180,60 @@
     public boolean isExpand(int groupPosition)
     {
         ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
-        // The entity is the only place the open state is kept, so the binders and getChildrenCount
-        // always agree with it.
-        return groupEntity.isExpand();
+        // The flag alone is not enough: the entities are shared, so it can be set on a group without
+        // students. The header binder and getChildrenCount both ask here, so they always agree.
+        return groupEntity.isExpand() && canExpand(groupPosition);
+    }
+
+    /**
+     * Only a group that at least one student chose has names to show, so no other group can open.
+     */
+    private boolean canExpand(int groupPosition)
+    {
+        return getStudentCount(groupPosition) > 0;
+    }
+
+    /**
+     * A missing child entity counts as 0 students.
+     */
+    private int getStudentCount(int groupPosition)
+    {
+        QuestionChildEntity childEntity = mGroups.get(groupPosition).getChildren();
+        return childEntity == null ? 0 : childEntity.getChildSize();
     }
     
     public void expandGroup(int groupPosition)
     {
-        ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
-        // Only groups with a child entity and at least one student can open. Other groups are
-        // ignored without any refresh.
-        if (groupEntity.getChildren() != null && groupEntity.getChildren().getChildSize() > 0)
-        {
-            // Calls the overload that skips the size check, passing false so the whole adapter is
-            // refreshed.
-            expandGroup(groupPosition, false);
-        }
-    }
-
-    /**
-     * 展开一个组
+        // Delegates with animate false, so the whole adapter is refreshed if the group can open.
+        expandGroup(groupPosition, false);
+    }
+
+    /**
+     * 展开一个组，没有学生的组不会展开
      * @param groupPosition 组的位置
      * @param animate 是否需要执行动画
      */
     public void expandGroup(int groupPosition, boolean animate)
     {
         ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
+        // A group without students is ignored: its flag stays as it is and nothing is refreshed.
+        if (!canExpand(groupPosition))
+        {
+            return;
+        }
+        boolean wasOpen = isExpand(groupPosition);
         //修改组的折叠状态
         groupEntity.setExpand(true);
         // The flag is set before notifying, because getChildrenCount reads it to report the new
         // child row. The arrow and divider in the header update only when the header is rebound.
         if (animate)
         {
-            //刷新局部条目
-            notifyChildrenInserted(groupPosition);
+            // A group that was already open has its row, so there is no insertion to announce.
+            if (!wasOpen)
+            {
+                //刷新局部条目
+                notifyChildrenInserted(groupPosition);
+            }
         } else
         {
             //刷新整个适配器
@@ -248,14 +259,19 @@
     public void collapseGroup(int groupPosition, boolean animate)
     {
         ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
+        boolean wasOpen = isExpand(groupPosition);
         //修改组的折叠状态
         groupEntity.setExpand(false);
         // After the flag is cleared, getChildrenCount reports 0 rows for this group, matching the
         // removal notified here.
         if (animate)
         {
-            //刷新局部条目
-            notifyChildrenRemoved(groupPosition);
+            // A group that was not open had no row, even if its flag was set, so nothing is removed.
+            if (wasOpen)
+            {
+                //刷新局部条目
+                notifyChildrenRemoved(groupPosition);
+            }
         } else
         {
             //刷新整个适配器
